The setup code can build a fully qualified name from a machine name and a domain, and it can tell whether a name is qualified. It cannot do the reverse and split a qualified name back into its two parts. That gap covers the local host too. The canonical local name is only available as one string, yet the callers work with separate host and domain values. I would like a supported way to get the machine part and the domain part of a host name, and of the local host. The split must agree with the existing qualification rules, and joining the parts must give the original name back.

The class already handles one direction of the host/domain relationship. constructFQDN takes a machine name and a domain and joins them with a dot. It leaves an already qualified name alone, apart from a warning. isHostQualified decides whether a string carries a domain after its machine part. The rest of the setup code clearly thinks in pairs. isHostLocal is called with a host and a domain in several places, and constructFQDN is fed pieces taken from saved install notes. Nothing lets a caller go the other way, from "host.example.com" to "host" and "example.com".

The local host has the same hole. getCanonicalHostName returns one string, either the FQDN from the configuration registry or the plain configured name as a fallback. Anything that wants the local domain alone, for example to fill a domain field next to a host field, has to find the first dot itself. It then has to repeat the rule that a digit after that dot means IP digits rather than a domain. Those rules are easy to get subtly wrong, and they already live in isHostQualified.

The feature I want is four small public methods. Two work on any name: one returns the machine part and one returns the domain part. The other two do the same for the local host by applying the first two to getCanonicalHostName. I am also adding documentation so that the class comment, the canonical host name comment, isHostQualified and constructFQDN all say how the pieces fit together.

The key decision is where the split gets its notion of "qualified". I could write a fresh parser, or even reuse the condition inside getCanonicalHostName. Neither is a good idea. The split has to agree exactly with isHostQualified, because that is the predicate constructFQDN uses when deciding whether to append a domain. If both new methods first ask isHostQualified and only then cut at the first dot, the two can never drift apart. The cut uses the same indexOf(".") that the qualification check looks at, so the first dot is the separator in both places.

For a name that is not qualified I return it unchanged as the machine part and null as the domain. Null matches how constructFQDN and isHostLocal(machine, domain) already treat a missing domain: both skip the dot when the domain is null or empty. An empty string would also work with them. Null, though, makes "no domain" explicit and cannot be confused with a real value.

Returning the whole unqualified string as the machine part, rather than trimming at a dot anyway, is deliberate. For "box.10.0.0.1" the digit after the first dot means isHostQualified says false. If the split cut at the dot regardless, it would invent a machine name "box" and throw away the rest. Keeping the string whole means the machine part may still contain dots, as an IP address like "10.0.0.1" does, and the documentation says so plainly.

The strongest property to aim for is the round trip. Feeding getMachineName(n) and getDomainName(n) into constructFQDN should give back n for every n. Take "host.example.com". The machine part is "host" and the domain is "example.com". "host" contains no dot, so it is not qualified, and constructFQDN returns "host.example.com" again. Now take "localhost" or "10.0.0.1". The machine part is the same string and the domain is null, so constructFQDN takes its null-domain path and returns the input. The assert in constructFQDN also holds, because the machine part of a qualified name is everything before its first dot. It can therefore never itself contain a dot and be qualified.

That property is what a test should pin down. It should cover a plain qualified name, a name with several labels such as "a.b.example.com", where the domain must be "b.example.com" and not only "example.com", and a bare name. It should also cover an IP address, an IP-qualified name like "box.10.0.0.1", a name ending in a dot, an empty string, and null. For null, getMachineName returns null and getDomainName returns null. constructFQDN(null, null) then comes back as null, so the round trip still holds without a special case.

A couple of edge cases deserve a sentence. isHostQualified takes whitespace into account when it decides, but it does not remove whitespace from the name. So the domain returned for something like "host. example.com", if it passes the check, is the substring as it stands, including the leading space. I keep it that way because trimming would break the round trip, and the file's job here is to split, not to clean up input. A name ending in a bare dot has nothing after the dot, so it is not qualified. It comes back whole with a null domain, which again round-trips.

The local variants need care in how they are described. getCanonicalHostName falls back to the configured host name when the FQDN cannot be obtained or fails its checks. In that case getLocalDomainName returns null, unless the configured name happens to be qualified itself, and getLocalMachineName returns whatever that fallback was. The acceptance test inside getCanonicalHostName is also not quite the same as isHostQualified. A candidate could pass one and fail the other, for instance one whose text after the dot is only blanks. Then the local domain is null and the machine part is the full string. That is consistent with the rule I chose: the split always follows isHostQualified.

Each local variant calls getCanonicalHostName again, which asks the registry and the resolver each time. A caller that needs both parts and wants them guaranteed to come from the same lookup is better off calling getCanonicalHostName once and passing the result to the two general methods. I mention that in the comments rather than adding any caching, since sharing the lookup is a separate concern from this feature.

Nothing existing changes behaviour. getCanonicalHostName, isHostQualified, constructFQDN, isHostLocal and canBindToLocalHostAndPort keep their signatures, results, log texts and exceptions. The only edits to those methods are comment additions. The new comment on constructFQDN restates what its code already shows: an already qualified name comes back unchanged with a warning, and a null or empty domain gives the host name back as is. It also states the round-trip property, which the new methods make true.

Indentation follows the neighbourhood. The local methods sit right after getCanonicalHostName and use tabs, as that method does. The two general methods sit between isHostQualified and constructFQDN and use the four-space style of isHostQualified. The new comment for constructFQDN uses a tab to match its signature line. No new imports are needed, since everything is plain String work on top of methods already in the class.

@@ -10,6 +10,9 @@
  * Convenience methods for getting info about the local host.
  * This depends on the local machine name, domain and etc info
  * being correctly set on the localhost.
+ * It also splits host names into their machine and domain parts,
+ * using the same rules that decide whether a host name is qualified,
+ * and joins such parts back into a fully qualified name.
  */
 public class LocalHostUtilities {
 
@@ -18,6 +21,8 @@
 	 * Returns the machine name of the local host that is fully
 	 * qualified.  If one cannot be found, then it will return
 	 * the value of ConfigurationRegistryFacade.getHostName()
+	 * Use getLocalMachineName() and getLocalDomainName() to get
+	 * the parts of this name.
 	 */
 	public static String getCanonicalHostName(){
 		// This configured name is the fallback whenever the FQDN cannot be obtained or fails the
@@ -65,6 +70,27 @@
 		return localHostName;
 	}
 	
+	/**
+	 * Returns the machine name of the local host without its domain.
+	 * It is taken from getCanonicalHostName(), so when no qualified
+	 * name can be found the name returned from there comes back
+	 * unchanged. Each call looks the local host up again; to get both
+	 * parts from one lookup, split the result of getCanonicalHostName()
+	 * with getMachineName(String) and getDomainName(String).
+	 */
+	public static String getLocalMachineName(){
+		return getMachineName( getCanonicalHostName() );
+	}
+	
+	/**
+	 * Returns the domain name of the local host, taken from
+	 * getCanonicalHostName(). Returns null when the name found for
+	 * the local host is not qualified.
+	 */
+	public static String getLocalDomainName(){
+		return getDomainName( getCanonicalHostName() );
+	}
+	
     
     /**
      * Returns true if the hostName is not null and contains 
@@ -72,6 +98,8 @@
      * 
      * @param hostName the host name to check
      * @return true if the host name is followed by a domain name
+     * @see #getMachineName(String)
+     * @see #getDomainName(String)
      */
     public static boolean isHostQualified (String hostName) {
         // Null, blank, or a name starting with a digit, such as a plain IP address, is never
@@ -104,6 +132,50 @@
         return true;
     }
     
+    /**
+     * Returns the machine name part of the hostName, that is the part
+     * before the first dot, when the hostName is qualified as decided
+     * by isHostQualified. A hostName that is not qualified is returned
+     * unchanged, so the result may still hold dots, for example for an
+     * IP address.
+     * 
+     * @param hostName the host name to split
+     * @return the machine name, or hostName itself if it is not qualified
+     */
+    public static String getMachineName (String hostName) {
+        if( ! isHostQualified (hostName) ){
+            return hostName;
+        }
+        return hostName.substring (0, hostName.indexOf("."));
+    }
+    
+    /**
+     * Returns the domain name part of the hostName, that is the part
+     * after the first dot, when the hostName is qualified as decided
+     * by isHostQualified. The domain is returned as it stands in the
+     * hostName, without trimming.
+     * 
+     * @param hostName the host name to split
+     * @return the domain name, or null if the host name is not qualified
+     */
+    public static String getDomainName (String hostName) {
+        if( ! isHostQualified (hostName) ){
+            return null;
+        }
+        return hostName.substring (hostName.indexOf(".") + 1);
+    }
+    
+	/**
+	 * Joins an unqualified hostName and a domainName into a fully
+	 * qualified name. A hostName that is already qualified is returned
+	 * unchanged with a warning, and a null or empty domainName gives
+	 * back the hostName as is. For any hostName, joining the results of
+	 * getMachineName and getDomainName gives back the same name.
+	 * 
+	 * @param hostName the machine name
+	 * @param domainName the domain name to append, may be null
+	 * @return the fully qualified name
+	 */
 	public static String constructFQDN (String hostName, String domainName) {
 		String fqdn = hostName;
         // The assert only fires when assertions are enabled. Otherwise an already qualified name
